Several failure paths in the XAdES UnsignedProperties implementation are silent or misleading. When an UnsignedProperties element holds two UnsignedSignatureProperties or two UnsignedDataObjectProperties children, unmarshalling succeeds and the later child quietly replaces the earlier one. When appending a child to an already-marshalled element fails, the object still reports the child as present, so a retry is refused as a duplicate. The duplicate messages also lack context, and one of them has a typo. Each of these failures should be reported clearly, say which element is affected, and leave the object unchanged.

This class is built in two ways. The unmarshalling constructor hands the node to the superclass and then calls unmarshal, and each child structure is routed through putChildStructure into one of two fields. The other constructor takes both children directly. Two append methods let callers add a child later, including after the element is in the DOM, which is when state_ is at least 1.

The first weakness is in putChildStructure. It passes the new structure to the superclass and then assigns it to whichever field its type matches. It never checks whether that field is already set. If an UnsignedProperties element in an incoming document holds two UnsignedSignatureProperties children, the second one overwrites the first without any signal. The getters then return only the last one, and getChildStructures returns only that one. The schema allows at most one of each, so such a document is malformed, and quietly dropping half of it is the worst outcome. The fix is to reject a second child of either type before anything is recorded. That means the checks run ahead of the call to super.putChildStructure, so the superclass never sees the rejected structure. The exception is a MarshalException, because putChildStructure already declares it and the unmarshalling constructor already documents MarshalException for unmarshalling failures. I will extend that constructor's documentation to mention the duplicate case.

Adding the check inside putChildStructure does not change appendUnsignedSignatureProperties. That method already refuses a second child before it reaches putChildStructure, and throws XMLSignatureException when it does. Callers of the append methods therefore keep getting the exception type they get today. The new MarshalException can only come from unmarshalling. I considered also rejecting an UnsignedSignatureProperties that follows an UnsignedDataObjectProperties during unmarshal. But putChildStructure is reached the same way from the append path, where that order is legitimate. Telling the two apart would need extra state, so I am leaving order alone.

The second weakness is failure atomicity in the two append methods. appendUnsignedSignatureProperties calls putChildStructure first and only then marshals the new child into the DOM. appendUnsignedDataObjectProperties assigns its field first and then marshals. If that marshal throws, the MarshalException reaches the caller, but the field already holds the child. The object then reports a child that is missing from the DOM, and any retry fails with the "already present" XMLSignatureException. This sequence is likely in practice. When XAdESSignatureImpl adds the first unsigned property, it checks whether getUnsignedSignatureProperties() is null and calls the append method. On a retry after a failure that check no longer sees null.

The cleanest fix is to marshal first and record afterwards. In appendUnsignedDataObjectProperties the field is set directly, so moving the assignment below the marshal block is enough. In appendUnsignedSignatureProperties I marshal the argument itself rather than the field, and call putChildStructure only after that succeeds. Both objects are the same, so the DOM result is unchanged. The data-object path already marshals a child that never went through putChildStructure, so marshal probably does not depend on the superclass having recorded the child first. I considered keeping the old order and clearing the field in a catch block. That would reset this class's field but leave whatever super.putChildStructure recorded, so reordering is the better choice. One limit remains. If marshal fails after it has partly inserted nodes, those nodes stay in the DOM. That lies inside the child's marshal and outside this class.

A marshal failure in either append method is wrapped in a new MarshalException. Its message names the child type and the UnsignedProperties element, and the original exception is the cause. Callers still catch MarshalException, so nothing breaks for them, but the message now says where it happened. I deliberately do not copy the cause's message into the text, because it may be null and would then read as "null".

The third weakness is the message text. The data-object duplicate message today reads "There is already a UnsignedDataObjectProperties element present in this UnsigendProperties element". It misspells the element name and uses the wrong article. The signature duplicate message is just "UnsignedSignatureProperties are already present". Neither says which element is affected, which matters when a document carries several signatures. I will add a small private helper that describes this element for messages. It uses getLocalName() and appends the Id attribute when id_ is set. Every new message uses that helper. During unmarshalling the Id is probably read in unmarshalAttributes before the children are visited. If it is not, the helper falls back to the plain element name, so it never prints a null.

Argument checks come next. Passing null to appendUnsignedSignatureProperties today reaches putChildStructure with null. If the element is already marshalled, it then fails with a bare NullPointerException on unsignedSignatureProperties_.marshal, because the field stays null. Passing null to the data-object method stores null, which makes the append a no-op, or throws a bare NullPointerException when the element is marshalled. Both cases now throw a NullPointerException that names the argument, in the style the unmarshalling constructor already uses for 'context'. The context argument only matters when the element is already marshalled. So I check it only inside the state_ >= 1 branch, and unmarshalled objects can still be appended to with a null context as before. This check runs after the duplicate check, so a duplicate append with a null context still gets the XMLSignatureException it gets today.

Here is an example of unmarshalling today. An UnsignedProperties element with two UnsignedSignatureProperties children produces an object whose getUnsignedSignatureProperties() returns the second child, with no exception. With the change, the constructor throws a MarshalException whose message is "UnsignedProperties element must not contain more than one UnsignedSignatureProperties element", or names the Id if the attribute was already read.

Here is an example of appending. Take an object whose id_ is "up-1" and which already has an UnsignedDataObjectProperties. Today appendUnsignedDataObjectProperties throws XMLSignatureException with the misspelled message. Afterwards it throws the same exception type with the message There is already an UnsignedDataObjectProperties element present in the UnsignedProperties element with Id "up-1". For a marshalled object whose appended child fails to marshal, today's second attempt fails as a duplicate. Afterwards getUnsignedDataObjectProperties() is still null after the failure, and a second attempt is accepted.

The javadoc of both append methods needs updating. They should say that a marshalling failure leaves the child unadded, and list the NullPointerException cases. The comment about bypassing putChildStructure stays with the assignment it describes, and the insertion-order comment stays with the marshal call.

A test should cover several cases. Unmarshalling an element with duplicate children of each type must raise MarshalException. A marshalled object whose appended child fails to marshal must keep a null getter and accept a retry. The duplicate messages must contain the Id when one is set. Appending null must name the argument. Appending to an unmarshalled object with a null context must still work.

@@ -48,7 +48,9 @@
    * @param node
    *          Root node of the element
    * @throws MarshalException
-   *           when unmarshalling failed
+   *           when unmarshalling failed, including when the element contains
+   *           more than one UnsignedSignatureProperties or more than one
+   *           UnsignedDataObjectProperties child
    */
   public UnsignedPropertiesImpl(DOMCryptoContext context,
       Node node)
@@ -102,6 +104,19 @@
   public String getLocalName()
   {
     return "UnsignedProperties";
+  }
+
+  /**
+   * Returns a short description of this element for use in error messages,
+   * including the Id attribute if one is set.
+   * 
+   * @return the description
+   */
+  private String describe()
+  {
+    if (id_ == null)
+      return getLocalName() + " element";
+    return getLocalName() + " element with Id \"" + id_ + "\"";
   }
 
   protected Attr marshalIDAttribute(DOMCryptoContext context, Element elem) {
@@ -140,6 +155,17 @@
   }
 
   protected void putChildStructure(DOMStructure newStructure) throws MarshalException {
+    // A second child of the same type would otherwise silently replace the first one, so it is
+    // rejected before anything is recorded.
+    if (newStructure instanceof UnsignedSignaturePropertiesImpl
+        && unsignedSignatureProperties_ != null)
+      throw new MarshalException(describe()
+          + " must not contain more than one UnsignedSignatureProperties element");
+    if (newStructure instanceof UnsignedDataObjectPropertiesImpl
+        && unsignedDataObjectProperties_ != null)
+      throw new MarshalException(describe()
+          + " must not contain more than one UnsignedDataObjectProperties element");
+
     super.putChildStructure(newStructure);
 
     if (newStructure instanceof UnsignedSignaturePropertiesImpl)
@@ -158,29 +184,46 @@
    * @param context
    *          Used for automatic marshalling
    * @throws MarshalException
-   *           when marshalling failed
+   *           when marshalling failed; the child is then not added
    * @throws XMLSignatureException
    *           if there is already a UnsignedSignatureProperties element present.
+   * @throws NullPointerException
+   *           if unsignedSignatureProperties is null, or if context is null
+   *           while this object is already marshalled
    */
   public void appendUnsignedSignatureProperties(
       UnsignedSignaturePropertiesImpl unsignedSignatureProperties,
       DOMCryptoContext context)
     throws MarshalException, XMLSignatureException
   {
+    if (unsignedSignatureProperties == null)
+      throw new NullPointerException(
+          "Argument 'unsignedSignatureProperties' must not be null");
+
     // At most one UnsignedSignatureProperties child is allowed; a second append throws without
     // changing anything.
     if (unsignedSignatureProperties_ != null)
       throw new XMLSignatureException(
-          "UnsignedSignatureProperties are already present");
+          "UnsignedSignatureProperties are already present in the " + describe());
+
+    if (state_ >= 1) {
+      if (context == null)
+        throw new NullPointerException("Argument 'context' must not be null once the "
+            + describe() + " is marshalled");
+
+      // Inserted before the first existing child so it precedes any UnsignedDataObjectProperties
+      // already in the DOM. The child is marshalled before it is recorded, so a failure leaves
+      // this object without it and the append can be retried.
+      try {
+        unsignedSignatureProperties.marshal(context, getNode(),
+            getNode().getFirstChild());
+      } catch (MarshalException e) {
+        throw new MarshalException("Failed to marshal UnsignedSignatureProperties into the "
+            + describe(), e);
+      }
+    }
 
     putChildStructure(unsignedSignatureProperties);
-
-    if (state_ >= 1) {
-      // Inserted before the first existing child so it precedes any UnsignedDataObjectProperties
-      // already in the DOM.
-      unsignedSignatureProperties_.marshal(context, getNode(),
-          getNode().getFirstChild());
-    }
   }
 
   /**
@@ -193,27 +236,45 @@
    * @param context
    *          Used for automatic marshalling.
    * @throws MarshalException
-   *           when marshalling failed
+   *           when marshalling failed; the child is then not added
    * @throws XMLSignatureException
    *           if there is already a UnsignedDataObjectProperties element present.
+   * @throws NullPointerException
+   *           if unsignedDataObjectProperties is null, or if context is null
+   *           while this object is already marshalled
    */
   public void appendUnsignedDataObjectProperties(
       UnsignedDataObjectPropertiesImpl unsignedDataObjectProperties,
       DOMCryptoContext context)
     throws MarshalException, XMLSignatureException
   {
+    if (unsignedDataObjectProperties == null)
+      throw new NullPointerException(
+          "Argument 'unsignedDataObjectProperties' must not be null");
+
     if (unsignedDataObjectProperties_ != null)
       throw new XMLSignatureException(
-          "There is already a UnsignedDataObjectProperties element present in this UnsigendProperties element");
+          "There is already an UnsignedDataObjectProperties element present in the "
+              + describe());
+
+    if (state_ >= 1) {
+      if (context == null)
+        throw new NullPointerException("Argument 'context' must not be null once the "
+            + describe() + " is marshalled");
+
+      // Appended as the last child, after any UnsignedSignatureProperties. The child is
+      // marshalled before it is recorded, so a failure leaves this object without it.
+      try {
+        unsignedDataObjectProperties.marshal(context, getNode(), null);
+      } catch (MarshalException e) {
+        throw new MarshalException("Failed to marshal UnsignedDataObjectProperties into the "
+            + describe(), e);
+      }
+    }
 
     // The field is set directly, bypassing putChildStructure, so the superclass is not told of
     // this child.
     unsignedDataObjectProperties_ = unsignedDataObjectProperties;
-
-    if (state_ >= 1) {
-      // Appended as the last child, after any UnsignedSignatureProperties.
-      unsignedDataObjectProperties_.marshal(context, getNode(), null);
-    }
   }
 
 }
